The CAN export is all or nothing: both the line list and the zip output always contain every data type stored for a record. Someone who needs only one or two types cannot simply discard the other lines afterwards, because each time is written relative to the row before it, so dropping lines corrupts the remaining times. Let callers of either export limit it to chosen types, with times that are correct for the rows actually written. Choosing no types at all should yield no data. Existing calls must keep exporting everything exactly as today.

Both exporters answer one question only: give me everything stored for this LR_ID. The query in each passes "LR_ID=?" as its whole selection, with the record's id as the single argument, so a caller has no way to say that only certain values of CD_TYPE matter. The column is there and is even the first one fetched, but it is never used to choose rows.

That would be a mere inconvenience if the output could be thinned out afterwards, but it can't, at least not naively. The class comment says each time is written as the difference from the previous row's time. A line therefore only means something next to the line before it. Remove one, and every later time is off by the amount the removed line carried.

A small example makes this concrete. Take a record with three rows in CD_ID order: type A at time 100, type B at time 130, type A at time 175. Today the lines carry the times 100, 30 and 45. A consumer who wants only A and throws the B line away is left with 100 and 45, which adds up to 145 for the second reading instead of 175. The consumer would have to sum all the differences first, filter, and then encode again.

So the selection belongs in the exporter, where the absolute times are still at hand. With only A asked for, the query returns the rows at 100 and 175, and the running difference works on those two alone. The lines then carry 100 and 75, which adds up to 175 again. The first line still carries the absolute time because timeV starts at 0.

I could instead leave the query alone and skip unwanted rows inside the loop that walks the cursor. That gives the same text if timeV is only updated for rows that are kept, but it reads every row of the record just to drop many of them, and the skip would have to be repeated in both loops. Putting the condition in the selection keeps the loop bodies untouched, and the difference logic comes out right without knowing a filter exists.

Paging is the part I want to be careful about. The LIMIT applies after the WHERE clause, so with a filter the offset counts matching rows, not stored ones. That stays consistent as long as the offset moves on by the number of rows each query returned and every page uses the same selection. For a record of 12000 rows with 6000 of the wanted type, the present query yields pages of 5000, 5000 and 2000, while the filtered one yields 5000 and 1000. The order by CD_ID is unchanged, so rows neither repeat nor go missing between pages.

For that reason I build the selection and its arguments once, before the loop starts, rather than on each pass. The arguments are copied into a fresh array, so a caller that alters its own array while an export is running cannot shift the filter between one page and the next. It also avoids rebuilding identical strings for every page.

The types go in as bound arguments, one placeholder each, in the same way the record id is passed now. Two types give "LR_ID=? AND CD_TYPE IN (?,?)" with three arguments. This needs no quoting of the values and keeps the clause readable. Naming the same type twice is harmless, since IN only tests membership and a row cannot come back twice because of it.

I need to settle what a missing or empty choice means. A null array stands for no restriction, which is exactly today's selection and today's argument. An empty array is a different statement: the caller chose, and chose nothing. Treating that as everything would be a nasty surprise for code that builds the array from a set of options. It becomes "IN ()", which SQLite accepts and which matches no row.

The no-match case then falls into behaviour that is already documented. The comment on getLines promises an empty list when there are no rows, and the zip export writes its CAN_BEGIN header only once a page has produced rows. A record that holds rows but none of the wanted types therefore looks like a record without data in both exports. I extend the comment beside the zip check so that this reads as intended and not as an accident.

A null element inside the array is a caller's mistake. Android refuses to bind a null selection argument and throws, and the comments on the two exporters already say where exceptions end up: getLines returns null and the zip export raises an IOException. I see no reason to invent a separate rule. There is also a ceiling on the number of bound variables in one SQLite statement, 999 in older builds, but a choice of data types probably never comes near it.

For compatibility, the existing signatures stay and simply hand over to the wider ones with null for the types. The forwarding methods do nothing else, so lock is still taken once per export, inside the method that does the work. Driving data is saved through insertData, whose signature and stored values I leave alone, so recording is not affected and nothing about the table changes.

Both exporters get the choice together. Offering it in only one would leave two methods that claim to write the same lines yet differ in what they can be asked for. Sharing the selection and argument helpers is what keeps them in step. Apart from the choice of rows, the line format, the markers and the CRLF endings are the same whether or not a filter is given, so a reader of the export needs no new rule.

A test should store the three rows from my example and check the time fields: 100, 30, 45 without a filter and 100, 75 when only A is asked for, in the list and in the zip entry alike. It should also cover a type that is absent and an empty array, both expecting an empty list and no markers in the stream. Finally, a record with more than 5000 matching rows mixed with others should confirm that the differences carry on correctly across the page boundary.

@@ -4,7 +4,9 @@
  * offset,count LIMIT. They carry the previous row's time across pages and write each time as the
  * difference from that previous time. getLines holds the whole result in memory, while
  * write2ZipFile writes each page out as it goes. write2ZipFile emits the CAN_BEGIN header only
- * once a page has produced rows.
+ * once a page has produced rows. Both can be limited to chosen types; the rows are then picked by
+ * the query itself, so each time is the difference from the previous exported row and not from a
+ * row that was left out.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.driving;
 
@@ -32,6 +34,48 @@
     private static String[] getColumns()
     {
         return new String[]{"CD_TYPE", "CD_TIME", "CD_VALUE"};
+    }
+
+    /**
+     * Builds the WHERE clause for both exporters. null means every type; otherwise there is one
+     * placeholder per type, e.g. two types give "LR_ID=? AND CD_TYPE IN (?,?)". An empty array
+     * gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    private static String getSelection(String[] CD_TYPES)
+    {
+        if (CD_TYPES == null)
+        {
+            return "LR_ID=?";
+        }
+
+        StringBuilder sb = new StringBuilder("LR_ID=? AND ");
+        sb.append(getColumns()[0]);
+        sb.append(" IN (");
+        for (int i = 0; i < CD_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for getSelection, in the order of its placeholders: LR_ID first, then the types.
+     */
+    private static String[] getSelectionArgs(int LR_ID, String[] CD_TYPES)
+    {
+        int typeCount = CD_TYPES == null ? 0 : CD_TYPES.length;
+        String[] args = new String[typeCount + 1];
+        args[0] = LR_ID + "";
+        for (int i = 0; i < typeCount; i++)
+        {
+            args[i + 1] = CD_TYPES[i];
+        }
+        return args;
     }
 
     /**
@@ -68,6 +112,16 @@
      * Returns an empty list when LR_ID has no rows and null on any exception.
      */
     public static List<String> getLines(int LR_ID)
+    {
+        return getLines(LR_ID, null);
+    }
+
+    /**
+     * Like getLines(LR_ID), but only with rows whose type is in CD_TYPES. Each time is relative to
+     * the previous line of the result. null exports every type, an empty array exports nothing.
+     * Returns an empty list when no row matches and null on any exception.
+     */
+    public static List<String> getLines(int LR_ID, String[] CD_TYPES)
     {
         lock();
         SQLiteDatabase db = null;
@@ -83,11 +137,14 @@
             int limit = 0;
             int count = 0;
             int timeV = 0;
-            // read in pages of 5000 rows: "offset,count"
+            // Built once, so that every page uses the same filter and the offsets stay valid.
+            String selection = getSelection(CD_TYPES);
+            String[] selectionArgs = getSelectionArgs(LR_ID, CD_TYPES);
+            // read in pages of 5000 matching rows: "offset,count"
             do
             {
-                cursor = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), "LR_ID=?", new String[]
-                        {LR_ID + ""}, null, null, "CD_ID ASC", limit + ",5000");
+                cursor = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), selection, selectionArgs,
+                        null, null, "CD_ID ASC", limit + ",5000");
                 while (cursor.moveToNext())
                 {
                     int index = 0;
@@ -138,6 +195,16 @@
      */
     public static void write2ZipFile(int LR_ID, ZipOutputStream z) throws IOException
     {
+        write2ZipFile(LR_ID, z, null);
+    }
+
+    /**
+     * Like write2ZipFile(LR_ID, z), but only with rows whose type is in CD_TYPES, giving the same
+     * lines as getLines(LR_ID, CD_TYPES). null exports every type, an empty array writes nothing.
+     * Exceptions reach the caller as IOException.
+     */
+    public static void write2ZipFile(int LR_ID, ZipOutputStream z, String[] CD_TYPES) throws IOException
+    {
         lock();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -149,11 +216,14 @@
             int count = 0;
             int timeV = 0;
             boolean isWriteBegin = false;
-            // read in pages of 5000 rows: "offset,count"
+            // Built once, so that every page uses the same filter and the offsets stay valid.
+            String selection = getSelection(CD_TYPES);
+            String[] selectionArgs = getSelectionArgs(LR_ID, CD_TYPES);
+            // read in pages of 5000 matching rows: "offset,count"
             do
             {
-                cursor = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), "LR_ID=?", new String[]
-                        {LR_ID + ""}, null, null, "CD_ID ASC", limit + ",5000");
+                cursor = db.query(TABLE_DRIVING_CAN_DATA, getColumns(), selection, selectionArgs,
+                        null, null, "CD_ID ASC", limit + ",5000");
                 while (cursor.moveToNext())
                 {
                     int index = 0;
@@ -168,8 +238,8 @@
                     sb.append("\r\n");
                     timeV = time;
                 }
-                // A page with no rows writes nothing, so a record without rows produces no CAN
-                // block at all.
+                // A page with no rows writes nothing, so a record without rows, or without rows
+                // of the wanted types, produces no CAN block at all.
                 if (sb.length() > 0)
                 {
                     if(!isWriteBegin)
